The encrypted storage class repeats its own plumbing. Both encrypt and decrypt look up the same AES/CBC transformation and initialise it with the stored key. Encrypt also opens, writes and closes its output stream by hand, copying the file helper that already does that job. Any change to how the cipher is set up, or to how files are written, now has to be made in several places that can drift apart.

Each of those steps should exist once. Callers must see no difference: the same IV-then-cipher-text layout, the same key handling and the same exceptions.

Right now encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and then cipher.init with getKey(). The only differences are the mode and whether an IvParameterSpec is passed. Encrypt then opens its own FileOutputStream, writes cipher.getIV() and the result of cipher.doFinal(data), and closes the stream in a finally block. That try/finally is the same shape as writeFile, which makeCopy and getKey already use. So the class has two copies of "make a keyed cipher" and two copies of "write bytes to a file and close it". The reason is only that encrypt writes two arrays and writeFile takes one.

I want one private helper that takes the mode and an optional IvParameterSpec. It gets the cipher for TRANSFORMATION, initialises it with getKey(), and returns it. A null IV means the two-argument init, so the cipher picks a random IV the way encrypt relies on today. A non-null IV goes to the three-argument init, as decrypt needs. I branch explicitly rather than passing a null spec into the three-argument init. Providers are only "supposed to" generate parameters in that case, while the two-argument form is what the code uses now and is known to work. The order inside the helper stays getInstance first, then getKey. An encrypt or decrypt before init still ends in the NullPointerException the keyFile field comment describes.

For the writing side, I widen writeFile to take a varargs list of byte arrays and write them in order. Existing calls with a single array, writeFile(keyFile, raw) and writeFile(copy, readFile(src)), still compile. A byte[] cannot be taken for a byte[][], so the compiler wraps it as one element and the bytes on disk are identical. Encrypt then passes cipher.getIV() and cipher.doFinal(data) as two chunks. I considered joining the IV and cipher text into one new array and keeping writeFile's old signature. That copies the whole payload once more for no gain, and the varargs form expresses "these pieces, in this order" directly.

The stored format does not change, and saved files written before this still decrypt. Encrypting five bytes gives a 16-byte IV and one 16-byte padded block, 32 bytes in total, both before and after. Decrypting that 32-byte file still takes bytes 0 to 15 as the IV and runs doFinal over the 16 bytes that start at offset IV_LENGTH.

There is one ordering shift I should be honest about. Today encrypt opens dest before it calls doFinal. Now Java evaluates both arguments before writeFile opens the stream. If doFinal ever threw, dest would now be left alone instead of being truncated to just the IV. With PKCS5 padding in encrypt mode that essentially cannot happen, and the exception types callers see are unchanged. A missing parent directory still surfaces as a FileNotFoundException from opening the stream.

In decrypt the IvParameterSpec is now built before Cipher.getInstance runs rather than after. A 10-byte file still fails with IllegalArgumentException from IvParameterSpec, and getInstance cannot fail for this fixed transformation, so the visible result is the same. The comment about the first 16 bytes and short files stays above that line and stays true. I keep encrypt's comment as it is, since it still explains why the IV is written first, now that no init call sits next to it.

Nothing public moves. getInstance, init, encrypt, decrypt, getRandomString and makeCopy keep their signatures and results. The chat managers encrypt into files, and the common util and image view decrypt them, so they need no change. FileOutputStream and IvParameterSpec stay imported because writeFile and decrypt still use them, and no new import is needed.

A test should round-trip data of several sizes through encrypt and decrypt: empty, 15 bytes, 16 bytes and a larger image. It should check that each stored file is 16 bytes longer than a multiple of 16. It should also check that two encryptions of the same data start with different IVs, so I know the null-IV path still randomises, and that a makeCopy of an encrypted file decrypts to the same bytes.

@@ -47,25 +47,17 @@
     }
 
     public void encrypt(byte[] data, File dest) throws IOException, GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the cipher picks a random one on every call; it is written first
         // because decrypt cannot work without it.
-        cipher.init(Cipher.ENCRYPT_MODE, getKey());
-        FileOutputStream out = new FileOutputStream(dest);
-        try {
-            out.write(cipher.getIV());
-            out.write(cipher.doFinal(data));
-        } finally {
-            out.close();
-        }
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
+        writeFile(dest, cipher.getIV(), cipher.doFinal(data));
     }
 
     public byte[] decrypt(File src) throws IOException, GeneralSecurityException {
         byte[] content = readFile(src);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first 16 bytes are the IV written by encrypt; a file shorter than that makes
         // IvParameterSpec throw IllegalArgumentException.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(content, 0, IV_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(content, 0, IV_LENGTH));
         return cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH);
     }
 
@@ -90,6 +82,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a TRANSFORMATION cipher initialised with the stored key. A null iv lets the cipher
+     * pick a random one, as encrypt needs; decrypt passes the IV read from the file.
+     */
+    private Cipher newCipher(int mode, IvParameterSpec iv)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) {
+            cipher.init(mode, getKey());
+        } else {
+            cipher.init(mode, getKey(), iv);
+        }
+        return cipher;
     }
 
     /**
@@ -121,10 +128,15 @@
         return bytes;
     }
 
-    private static void writeFile(File file, byte[] bytes) throws IOException {
+    /**
+     * Writes the chunks to the file one after another, replacing whatever it held before.
+     */
+    private static void writeFile(File file, byte[]... chunks) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(bytes);
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
         } finally {
             out.close();
         }
